The invite form reports mistakes badly. A missing name or a bad number shows a short toast that vanishes and does not point at the field. Only the first problem is reported, so a form with both fields wrong takes two tries. The number check only counts characters after stripping formatting. A plus sign in the middle, as in "98765+43210", gets through and is sent. So does "+123456789", which has only nine digits.

Wanted: each invalid field carries its own error until it is edited, and focus moves to the first one. A number needs at least ten digits, with at most one plus and only in front. A contact whose number cannot be sent is flagged as soon as it is picked. The keyboard's done or send key should submit like the button, and it must never send twice while a request is in flight.

Today validate reads the two fields. It trims the name and strips the mobile down to digits and plus signs with replaceAll("[^0-9+]", ""). It then runs an if/else-if chain: an empty name shows a please_enter_name toast, a mobile shorter than ten characters shows a please_enter_valid_mobile toast, and otherwise a Buddy is built and sent. Because it is an else-if chain, a form with an empty name and a short number only ever reports the name. The user fixes that, taps again, and only then learns the number is wrong. A toast also disappears on its own and says nothing about which field it means.

The mobile rule is weaker than it looks. It counts characters after stripping, and the kept characters include plus signs, which can stand anywhere. Take "98765+43210": the normalised string is the same eleven characters, eleven is not below ten, so it passes and goes to addBuddy with a plus in the middle. Take "+123456789": ten characters, so it passes, although it holds only nine digits. Neither is a number the server can usefully dial.

I want errors pinned to the fields with EditText.setError, which is already the platform's way of marking a single input. Both fields are checked independently. Each invalid one gets its error, and the first invalid one in form order takes focus. That way the name error shows above the mobile error, and the keyboard lands where the user has to start. The message strings stay the same resources the toasts used, so no new text is needed.

An error that stays on a field must go away once the user starts fixing it, or a corrected field still looks wrong. I attach a small TextWatcher to each field in onCreate, and its afterTextChanged clears the error when one is set. I put that in a private static helper that takes the EditText, so both fields share it. I do not lean on the widget clearing the error on its own. That is tied to key events and is not something I want this form's behaviour to depend on.

For the number rule I pull the normalisation into a helper. It keeps the same regex, so what gets sent for a valid number is byte for byte what is sent today; "(022) 555-0123" still becomes "0225550123". Next to it I add a second helper that drops one leading plus and then requires at least ten remaining characters and no further plus. Since the normalised string only holds digits and plus signs, "no further plus" means every remaining character is a digit.

With that rule, "+919876543210" leaves "919876543210", twelve digits, and passes. "98765+43210" keeps an inner plus and fails. "+123456789" leaves nine digits and fails. A plain ten-digit "0225550123" passes exactly as before.

I considered keeping the toasts and only tightening the regex. That would fix the bad numbers but keep the one-problem-at-a-time flow and the unanchored message. I also considered a single regex such as "\\+?[0-9]{10,}" with matches. It is equivalent, but the two-step check with a comment and examples reads more plainly in this file's style, and it avoids a second pattern that has to be kept in step with the stripping regex.

The contact round trip is the other gap. onActivityResult overwrites both fields from the extras and stops there. A contact saved with a short local number, say "555-0123", fills the mobile field with something that will only be rejected on the next tap of send. After the two setText calls, the watchers have already cleared any stale errors, because setText fires afterTextChanged synchronously. I then normalise the new mobile text and set the mobile error at once if it fails the same rule validate uses. I deliberately do not move focus there, since the user has just come back from another screen and may want to pick again. The name is left alone, because the picker is a way to get a number.

Submitting from the keyboard is a natural part of this. Once errors sit on the fields, the user's hands are on the keyboard, and reaching up for the button is awkward. I set an OnEditorActionListener on the mobile field. It treats IME_ACTION_DONE, IME_ACTION_SEND, or an enter key event as a submit. A hardware enter arrives as a down and an up event, so I only act on the down. I still consume both, so the up does not fall through to other handling.

The important edge case is the in-flight request. validate disables btnSendInvite before calling addBuddy, and handleResponse or showTimeOutMessage re-enables it. A disabled button cannot fire, but the keyboard path would bypass that and send a second invite. The listener therefore calls validate only while btnSendInvite.isEnabled() is true. During a request the key is swallowed and nothing is sent, which matches the button exactly.

Callers are unaffected in how they start the screen: it is still launched through newIntent, and Robolectric setup still builds it the same way. What changes for anyone observing it is that validation no longer shows toasts but field errors. Some numbers that used to be accepted are now refused. The header comment at the top of the file describes validate as fired by the send button and says the contact result only fills the two fields. Both statements become incomplete, so I rewrite that paragraph to mention the keyboard submit, the per-field errors and the check on a picked number. The inline comment about stripping in validate moves onto the normalising helper with the same example.

The new code needs Editable, TextWatcher, KeyEvent and EditorInfo imported. Everything else it uses, such as setError, getError, requestFocus, isEnabled and getString, is platform API on types the file already touches. handleResponse, showTimeOutMessage and openTimePicker are not involved and stay as they are.

A test should pin down several cases. An empty form sets errors on both fields, sends nothing, and leaves focus on the name. "98765+43210" and "+123456789" are refused with the mobile error, while "+919876543210" reaches addBuddy unchanged. Typing into a field with an error clears that error. A contact result with a short number shows the mobile error immediately. An editor action while the button is disabled does not call addBuddy a second time.

@@ -1,10 +1,11 @@
 /*
  * Ties the invite form to AddBuddyViewModel. The view model calls validate when the send button
- * fires, validate builds a Buddy and passes it to addBuddy, and the server's answer or timeout
- * comes back through handleResponse or showTimeOutMessage. The send button stays disabled from
- * sending until one of those two answers arrives. Contact picking is a round trip through
- * ContactListActivity under request code PICK_CONTACT, and its result only fills in the two
- * fields.
+ * fires, and the keyboard's done, send or enter key on the mobile field does the same. validate
+ * marks every invalid field with its own error, or builds a Buddy and passes it to addBuddy, and
+ * the server's answer or timeout comes back through handleResponse or showTimeOutMessage. The
+ * send button, and with it the keyboard submit, stays disabled from sending until one of those
+ * two answers arrives. Contact picking is a round trip through ContactListActivity under request
+ * code PICK_CONTACT; its result fills in the two fields and flags a number that cannot be sent.
  */
 package com.rf.taskmodule.ui.addbuddy;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -82,28 +87,50 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // The picked contact comes back in onActivityResult under PICK_CONTACT.
         binding.rlFromContact.setOnClickListener(v -> startActivityForResult(ContactListActivity.newIntent(this), PICK_CONTACT));
+        // An error shown on a field goes away as soon as that field's text changes again.
+        clearErrorOnEdit(binding.edFullName);
+        clearErrorOnEdit(binding.edMobileNumber);
+        // The keyboard's done, send or enter key on the mobile field submits like the button,
+        // but only while the button is enabled, so a request in flight is never sent twice.
+        binding.edMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                return false;
+            if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && getViewDataBinding().btnSendInvite.isEnabled()) {
+                validate();
+            }
+            return true;
+        });
     }
 
     @Override
     public void validate() {
         ActivityAddBuddySdkBinding binding = getViewDataBinding();
         String name = binding.edFullName.getText().toString().trim();
-        // Keeps only digits and plus signs, so contact formatting drops out, e.g. "(022) 555-0123"
-        // becomes "0225550123", 10 characters.
-        String mobile = binding.edMobileNumber.getText().toString().replaceAll("[^0-9+]", "");
+        String mobile = normaliseMobile(binding.edMobileNumber.getText().toString());
+        // Every invalid field gets its own error at once and the first of them takes focus, so a
+        // form with both fields wrong shows both problems instead of one per tap.
+        EditText firstInvalid = null;
         if (name.isEmpty()) {
-            TrackiToast.Message.showShort(this, getString(R.string.please_enter_name));
-        } else if (mobile.length() < 10) {
-            TrackiToast.Message.showShort(this, getString(R.string.please_enter_valid_mobile));
-        } else {
-            Buddy buddy = new Buddy();
-            buddy.setName(name);
-            buddy.setMobile(mobile);
-            // While the request is in flight a second tap sends nothing; handleResponse or
-            // showTimeOutMessage turns the button back on.
-            binding.btnSendInvite.setEnabled(false);
-            mAddBuddyViewModel.addBuddy(getHttpManager(), buddy);
-        }
+            binding.edFullName.setError(getString(R.string.please_enter_name));
+            firstInvalid = binding.edFullName;
+        }
+        if (!isValidMobile(mobile)) {
+            binding.edMobileNumber.setError(getString(R.string.please_enter_valid_mobile));
+            if (firstInvalid == null) firstInvalid = binding.edMobileNumber;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        Buddy buddy = new Buddy();
+        buddy.setName(name);
+        buddy.setMobile(mobile);
+        // While the request is in flight a second tap or keyboard submit sends nothing;
+        // handleResponse or showTimeOutMessage turns the button back on.
+        binding.btnSendInvite.setEnabled(false);
+        mAddBuddyViewModel.addBuddy(getHttpManager(), buddy);
     }
 
     @Override
@@ -146,5 +173,45 @@
         // Overwrites both fields; a missing extra gives null, which setText shows as empty.
         getViewDataBinding().edFullName.setText(data.getStringExtra(ContactListActivity.EXTRA_NAME));
         getViewDataBinding().edMobileNumber.setText(data.getStringExtra(ContactListActivity.EXTRA_MOBILE));
+        // setText has already cleared any earlier errors through the watchers; a picked number
+        // that cannot be sent as it stands is flagged now rather than on the next tap of send.
+        String mobile = normaliseMobile(getViewDataBinding().edMobileNumber.getText().toString());
+        if (!isValidMobile(mobile))
+            getViewDataBinding().edMobileNumber.setError(getString(R.string.please_enter_valid_mobile));
+    }
+
+    /**
+     * Keeps only digits and plus signs, so contact formatting drops out, e.g. "(022) 555-0123"
+     * becomes "0225550123", 10 characters.
+     */
+    private static String normaliseMobile(String raw) {
+        return raw.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * A sendable mobile has at least 10 digits and at most one plus sign, in front, e.g.
+     * "+919876543210" passes while "98765+43210" and "+123456789" do not.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return digits.length() >= 10 && digits.indexOf('+') < 0;
+    }
+
+    /** Clears the field's error whenever its text changes, whether typed or set from code. */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 }
